The login tests only prove that LoginYzmActivity turns a wrong code away. Nothing shows that the same screen logs in with the right code for the saved phone, or that it lets the user try again after a wrong code. The typed-phone login also never checks that a token is stored, although the wrong-code case counts a missing token as the mark of a refused login. Cover the successful code login on that screen, the wrong-then-right retry, and a stored token after every successful login, so that a broken login path cannot pass unnoticed.

Three tests exist today. `typedPhoneAndSmsCodeLogIn` drives LoginActivityNew through the `sendCode` helper. It waits for a new code to `13800000003`, types it and waits for MainActivity. Then it checks the saved `phone`, `real_name` and the length of `accept`. `wrongCodeIsRefusedWithTheStandInsMessage` covers the other login screen, LoginYzmActivity. It saves `13800000004` under `phone` before setup, counts the codes, clicks `tv_yzm` and waits for a new code. Then it types whichever of "0000" and "1111" is not the real code, expects the "验证码错误" dialog, and asserts that `token` is still "" and that `btn_login` is still shown.

That leaves two gaps. LoginYzmActivity is only ever shown refusing a code. If its success path broke, for example by never starting MainActivity or never saving a token, no test would notice. The wrong-code test also treats the absence of a token as the sign of a refused login. Yet the successful typed-phone test never checks that a token is present, so that sign is only half tested. A login that reached MainActivity without storing a token would pass today.

I want a successful code login on LoginYzmActivity with the saved phone. I also want a retry: after a wrong code is refused, the real code typed into the same screen should still log in. That is what a user does after a typo, and it pins down that a refusal does not use up or throw away the code that was sent. Finally, the typed-phone test should check that `token` is not "" once MainActivity has started.

The setup of the wrong-code test (save the phone, set up the activity, count, click `tv_yzm`, wait for a new code) would have to appear three times. I'll lift it into a private static helper next to `sendCode`, returning the LoginYzmActivity, and make the wrong-code test call it. The helper keeps the order exactly as it stands: the phone is saved before setup, and the count is taken after setup but before the click. That way the wait still targets the code sent by this click. The comment that explains the save-before-setup order moves with it. The wrong-code test keeps every assertion it has, so no check gets looser.

I considered folding the LoginYzmActivity flow into `sendCode` with a flag. But `sendCode` types a phone into `et_phone` on a different activity and does not wait for the code. The unregistered-phone test relies on that, because it waits for a dialog instead. A separate helper keeps each screen's quirks apart.

For the token checks I use `assertFalse("".equals(SPUtils.get(Ui.app(), "token", "")))`. `SPUtils.get` is already compared against plain strings with `assertEquals` here, so comparing against "" from the string side works whatever object it returns. This needs a static import of `assertFalse` from the same `org.junit.Assert` that supplies the other two. I don't assert the token's value, because nothing in these tests fixes it. Its presence is exactly the opposite of what the wrong-code test checks.

Edge cases come next. The retry test reads the real code once, before the wrong attempt, and reuses it. That avoids a second read racing with anything the refusal might do. The wrong code is picked the same way as before, so a real code of "0000" gives "1111" and any other gives "0000". The wrong attempt can never match by accident. Both new tests reuse `13800000004`, the phone the wrong-code test already logs in with. Robolectric most likely gives each test a fresh application and fresh preferences, so saved values should not leak between tests. Counting codes before each click already guards against codes left over from other tests.

Here is an example under the present lines. If the real code for `13800000004` is "5821", the wrong-code test types "0000", sees the dialog, and finds `token` equal to "". A successful login on that screen is never tried. After the change, `savedPhoneAndRightCodeLogIn` types "5821", waits for MainActivity, and expects `phone` to still be `13800000004` and `token` to be non-empty. `rightCodeAfterAWrongOneStillLogsIn` first types "0000", waits for "验证码错误", then types "5821" into the same `et_yzm`, clicks `btn_login` again, and expects MainActivity and a non-empty token.

No production code changes, and the unregistered-phone test is left alone. `typedPhoneAndSmsCodeLogIn` gains only the token assertion after its existing checks. The rest of the class keeps its names. Apart from `assertFalse`, the new tests need only calls the file already makes: `Ui.smsCode`, `Ui.waitDialog`, `Ui.waitStarted`, `SPUtils.get` and the view ids `et_yzm`, `btn_login` and `tv_yzm`.

@@ -16,6 +16,7 @@
 import elledor.zsw.baselibrary.util.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -25,6 +26,17 @@
         LoginActivityNew login = Robolectric.setupActivity(LoginActivityNew.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_yzm).performClick();
+        return login;
+    }
+
+    private static LoginYzmActivity sendSavedPhoneCode(String phone) {
+        // Saved before setup, because LoginYzmActivity sends the code to the saved phone.
+        SPUtils.put(Ui.app(), "phone", phone);
+        LoginYzmActivity login = Robolectric.setupActivity(LoginYzmActivity.class);
+        // Counted before sending, so the wait is for the code of this login.
+        int before = Ui.codesFor(phone);
+        login.findViewById(R.id.tv_yzm).performClick();
+        Ui.waitForNewCode(phone, before);
         return login;
     }
 
@@ -41,6 +53,8 @@
         assertEquals("赵总", SPUtils.get(Ui.app(), "real_name", ""));
         // Only the length of the saved accept value is checked: 16 characters.
         assertEquals(16, SPUtils.get(Ui.app(), "accept", "").toString().length());
+        // A successful login saves a token.
+        assertFalse("".equals(SPUtils.get(Ui.app(), "token", "")));
     }
 
     @Test
@@ -66,13 +80,19 @@
     }
 
     @Test
+    public void savedPhoneAndRightCodeLogIn() {
+        LoginYzmActivity login = sendSavedPhoneCode("13800000004");
+        ((EditText) login.findViewById(R.id.et_yzm)).setText(Ui.smsCode("13800000004"));
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.waitStarted(MainActivity.class);
+        // The saved phone stays and a token is saved for it.
+        assertEquals("13800000004", SPUtils.get(Ui.app(), "phone", ""));
+        assertFalse("".equals(SPUtils.get(Ui.app(), "token", "")));
+    }
+
+    @Test
     public void wrongCodeIsRefusedWithTheStandInsMessage() {
-        // Saved before setup, because LoginYzmActivity sends the code to the saved phone.
-        SPUtils.put(Ui.app(), "phone", "13800000004");
-        LoginYzmActivity login = Robolectric.setupActivity(LoginYzmActivity.class);
-        int before = Ui.codesFor("13800000004");
-        login.findViewById(R.id.tv_yzm).performClick();
-        Ui.waitForNewCode("13800000004", before);
+        LoginYzmActivity login = sendSavedPhoneCode("13800000004");
         ((EditText) login.findViewById(R.id.et_yzm)).setText(Ui.smsCode("13800000004").equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.btn_login).performClick();
         Ui.waitDialog("验证码错误");
@@ -80,4 +100,18 @@
         assertEquals("", SPUtils.get(Ui.app(), "token", ""));
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        LoginYzmActivity login = sendSavedPhoneCode("13800000004");
+        String code = Ui.smsCode("13800000004");
+        ((EditText) login.findViewById(R.id.et_yzm)).setText(code.equals("0000") ? "1111" : "0000");
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.waitDialog("验证码错误");
+        // The refused attempt does not use up the code that was sent.
+        ((EditText) login.findViewById(R.id.et_yzm)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        Ui.waitStarted(MainActivity.class);
+        assertFalse("".equals(SPUtils.get(Ui.app(), "token", "")));
+    }
 }
